A product carries its current and original price only as bare numbers, with nothing on it that says which currency they are in. Any screen that receives a product therefore has to learn the currency some other way and build the price text itself. Let a product optionally state its currency, keep that when it is passed through a parcel, and offer its current and original price as display text for a given locale. Products without a currency, or with an unrecognised one, must still give readable text. Existing construction and stored products must keep working unchanged.

The parcel code shows the gap plainly. Both methods move originalPriceDecimal, price and priceDecimal one after another and then go straight on to promoteSale. The values are a long and two doubles, and nothing beside them says what money they are. A product with priceDecimal 4.99 arrives on the other side as 4.99, and the receiver cannot tell euros from dollars.

What is wanted is therefore two things that belong together: a place on the product for the currency, and a way to get the price as text that uses it. The first without the second would leave each screen to repeat the same formatting, with its own idea of how many decimals to print. The second without the first would have to guess the currency from the locale, which is wrong as soon as somebody with a German locale looks at a price in dollars.

The obvious home for the currency would be the constructor, next to the prices. I decide against it. AppUpdateManager builds a Product directly, and ProductDao hands out lists of products whose row mapping, according to the comment on extraInfo, lives in ProductDaoImpl. A new constructor argument would touch those paths, or at least make me reason about default arguments for each of them. extraInfo already sets the pattern for optional data: a mutable property in the class body with an empty default, which only the parcel round trip carries. currencyCode follows the same pattern, so construction and the storage mapping need no change.

The consequence is that a product read from storage has an empty currencyCode until someone sets it. That is honest, since its stored row probably holds no currency, and inventing a default such as "USD" would put a wrong symbol in front of a right number. Empty means unknown, and the property's comment has to say so, because callers will meet that state often.

I keep the code as a plain String and do not store a java.util.Currency. A string goes through the parcel with writeString and readString just as extraInfo does, and the empty default needs no nullable type. The cost is that a string can hold nonsense, so the lookup happens when text is produced. Currency.getInstance throws IllegalArgumentException for a code it does not know, and a price label is a poor reason to crash a screen, so I catch exactly that exception and treat the currency as not found.

There are then three cases for the text. With a known code, the amount goes through the locale's currency format with its currency replaced by the product's. With an empty code, the result is the plain number in the locale's format. With a code that is set but not recognised, the number is followed by a space and the code as it stands, so the reader still sees what the data claims. Throwing the unknown code away would hide the only hint there is.

The number of decimals needs care. A currency format starts from the locale's own currency, so a US format begins with two fraction digits, and replacing the currency does not promise to adjust them on every runtime. I set the minimum and maximum explicitly from defaultFractionDigits of the product's currency. Pseudo-currencies report a negative value there, because they have no meaningful digit count, and for those the locale's digits stay in place.

Take priceDecimal 4.99 with currencyCode "EUR". At present the product yields only the double 4.99. With the new code, formatPrice(Locale.US) gives "€4.99". With an empty code the same call gives "4.99", and with the mistaken code "EURO" it gives "4.99 EURO". A priceDecimal of 1200.0 in "JPY" comes out with no decimals, as 1,200 beside the yen sign, where the untouched US digits could have printed 1,200.00.

The text is built from priceDecimal and originalPriceDecimal and not from the long price. The names suggest that the decimal fields are in whole currency units while the longs probably count some smaller unit, and the scale of that unit is not written down next to them. Using the doubles avoids baking in a divisor. It still has to be checked that whoever fills the decimals does use whole units, but a product that breaks this would already show wrong numbers today.

Both functions take the locale as a parameter that defaults to Locale.getDefault(). Most screens want the device's locale, while a test or a screen with its own language setting can name one. I mark them JvmOverloads so that Java code can leave the argument out too. Neither function judges whether the original price is worth showing: the caller decides whether to strike it out, and the product only supplies the text.

In the parcel, the code goes directly after priceDecimal, beside the amounts it describes. What matters is that the write and the read sit at the same position. If only the write existed, the next read, promoteSale, would take the string's length prefix, so "EUR" would turn promoteSale into 3 and everything behind it would slide as well. The read falls back to an empty string on null, as extraInfo does, and the value is set on the rebuilt product in the same also block. This does lengthen the parcelled form by one string. Parcels are meant for passing objects around at run time and not for storage, so I accept that, though it is worth checking that nobody keeps marshalled products on disk.

The comment at the top of the file also needs attention. It presents extraInfo as the one value that travels through the parcel without being a constructor argument, and that stops being the whole story once currencyCode does the same. It should name both, say where each one sits in the sequence, and mention the price text, since anyone changing the parcel order is likely to read that comment first.

For tests, the most valuable one is a round trip through a real Parcel with currencyCode, extraInfo and promoteSale all set to distinct values, asserting that each comes back, because it catches any shift in the order. A second round trip with the code left empty should return an empty string. The formatting tests should pin the locale and cover "EUR" with two decimals, "JPY" with none, the empty code, and "EURO" without an exception. One further case should give the two decimal prices different values and check that formatOriginalPrice uses the original one.

@@ -2,13 +2,18 @@
  * Holds one purchasable product's prices, sale window, locales, gift map and display flags, and
  * flattens it into an Android Parcel. writeToParcel writes the fields in a fixed order and
  * ProductCreator reads them back in exactly that order, so the two methods must change together.
- * extraInfo is not a constructor argument, so it travels through the parcel between gives and tag
- * and is set on the rebuilt object afterwards.
+ * extraInfo and currencyCode are not constructor arguments, so they travel through the parcel on
+ * their own, extraInfo between gives and tag and currencyCode right after priceDecimal, and are set
+ * on the rebuilt object afterwards. formatPrice and formatOriginalPrice turn the decimal prices into
+ * display text in that currency.
  */
 package app.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 class Product(
   var productId: Long,
@@ -45,6 +50,66 @@
   var extraInfo: String = ""
 
   /**
+   * ISO 4217 code of the currency the prices are in, in upper case, such as "EUR". Empty means that
+   * the currency is not known.
+   *
+   * Kept outside the constructor like extraInfo, so products read from storage start with the empty
+   * default and whoever knows the currency sets it afterwards; the parcel round trip carries it.
+   */
+  var currencyCode: String = ""
+
+  /**
+   * The current price as display text, written the way the given locale writes amounts of money but
+   * always in the product's own currency, never in the locale's.
+   *
+   * Without a currencyCode this is the plain number; with a code that is not recognised it is the
+   * number followed by that code.
+   */
+  @JvmOverloads
+  fun formatPrice(locale: Locale = Locale.getDefault()): String {
+    return formatAmount(priceDecimal, locale)
+  }
+
+  /**
+   * The original price as display text, by the same rules as formatPrice. Whether it differs from
+   * the current price, and so is worth showing, is left to the caller.
+   */
+  @JvmOverloads
+  fun formatOriginalPrice(locale: Locale = Locale.getDefault()): String {
+    return formatAmount(originalPriceDecimal, locale)
+  }
+
+  private fun formatAmount(amount: Double, locale: Locale): String {
+    val currency = findCurrency()
+    if (currency == null) {
+      val number = NumberFormat.getNumberInstance(locale).format(amount)
+      return if (currencyCode.isEmpty()) number else "$number $currencyCode"
+    }
+    val format = NumberFormat.getCurrencyInstance(locale)
+    format.currency = currency
+    // The format starts with the digits of the locale's currency, so they are set from the
+    // product's. Pseudo-currencies report a negative count and keep the locale's digits.
+    val digits = currency.defaultFractionDigits
+    if (digits >= 0) {
+      format.maximumFractionDigits = digits
+      format.minimumFractionDigits = digits
+    }
+    return format.format(amount)
+  }
+
+  /** The currency for currencyCode, or null if the code is empty or not a known one. */
+  private fun findCurrency(): Currency? {
+    if (currencyCode.isEmpty()) {
+      return null
+    }
+    return try {
+      Currency.getInstance(currencyCode)
+    } catch (e: IllegalArgumentException) {
+      null
+    }
+  }
+
+  /**
    * Each write here has a matching read at the same position in createFromParcel; adding, removing
    * or reordering a line on one side only shifts every later read onto the wrong bytes.
    */
@@ -58,6 +123,8 @@
     parcel.writeDouble(originalPriceDecimal)
     parcel.writeLong(price)
     parcel.writeDouble(priceDecimal)
+    // Not a constructor argument, but written here next to the prices it describes.
+    parcel.writeString(currencyCode)
     parcel.writeInt(promoteSale)
     parcel.writeLong(purchaseQuantity)
     parcel.writeLong(startTime)
@@ -96,6 +163,8 @@
       val originalPriceDecimal = parcel.readDouble()
       val price = parcel.readLong()
       val priceDecimal = parcel.readDouble()
+      // written right after priceDecimal in writeToParcel
+      val currencyCode = parcel.readString() ?: ""
       val promoteSale = parcel.readInt()
       val purchaseQuantity = parcel.readLong()
       val startTime = parcel.readLong()
@@ -128,7 +197,10 @@
         productLocales, localeReversed, gives,
         tag, countDownTime, isShowHotTag, isSelected, equivalent,
         requirePostCount, regionId, isVipProduct, isVestUse, id
-      ).also { it.extraInfo = extraInfo }
+      ).also {
+        it.extraInfo = extraInfo
+        it.currencyCode = currencyCode
+      }
     }
 
     override fun newArray(size: Int): Array<Product?> = arrayOfNulls(size)
